The fast-scroll thumb misbehaves whenever its position cannot be mapped to the content. If the list is shorter than the thumb, positioning it throws. If no row height can be measured, dragging it divides by zero. If totalOffsetHeight is unset or no larger than the list, a drag sends the list back to the top.

In these states the thumb should rest at the top, stay hidden once it has faded, and refuse to be grabbed, so the touch goes to the list as usual. The log should say which condition is to blame, without repeating itself on every scroll.

The thumb and the list are tied together by two conversions. computeTotalScrollOffset turns a content offset into a thumb position, and scrollToThumbOffset turns a thumb position back into a content offset. Both rest on two spans: totalOffsetHeight minus the list height, and the list height minus the thumb height. Neither conversion checks that its spans are positive, and that is the root of every failure here except the division by zero.

The first failure is an exception. updateBarLayout clamps with coerceIn(0, recyclerView.height - fastBarView.height), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With a list 150 pixels high and a thumb 200 pixels high the bound is -50, so merely positioning the thumb throws. scrollToThumbOffset has the same clamp and the same problem. A small split-screen window could plausibly produce such a size.

The second is also an exception. In the branch that assumes uniform rows, the target position is max(0, scrollY / itemHeight), an integer division. itemHeight comes from the first attached child, so if that child has no height, or the list has lost its rows while the thumb is still on screen, the divisor is 0 and the drag ends in an ArithmeticException.

The third is quieter. Take totalOffsetHeight still at its default of 0, a list 2000 pixels high and a thumb 200 high. The thumb can travel 1800 pixels and the content range is -2000. Dragging the thumb to 900 gives 900 / 1800 * -2000, a content offset of -1000. With rows of 100 pixels the position is max(0, -10), so the list leaves wherever the user was and heads for row 0. Nothing tells the developer that the total height was never supplied.

The opposite conversion has an odd corner too. If totalOffsetHeight equals the list height, the range is 0 and the division is done in floating point. A content offset of 40 becomes infinity, converts to the largest Int, and is clamped to the bottom of the track; an offset of 0 becomes NaN and converts to 0. A small change in scroll position can therefore send the thumb from one end to the other.

My approach is to give the two spans names, contentScrollRange and thumbTravelRange, and to have a single place that decides whether dragging can work. findDragBlocker returns a sentence describing the first unmet condition, or null when there is none. It covers a list that leaves the thumb no room, a total height that does not exceed the list height, and uniform rows without a measurable height. The sentence carries the actual sizes for the first two, because those numbers are what someone needs to find the mistake.

I considered guarding each division on the spot. That would stop the exceptions, but a user could still grab a thumb that leads nowhere, and the gesture would be taken from the list for nothing. Catching the exceptions around the drag is worse, since the negative range throws nothing at all. Throwing from totalOffsetHeight on small values is out as well: 0 is its initial value, and a short list legitimately has a total below the list height. The videos and photos screens both hold this view, and neither should have to set the property differently.

So the decision belongs at the start of the gesture. On ACTION_DOWN the thumb is taken only if the touch lands on it and isDragPossible agrees. Otherwise isDragging stays false, and since that value is what tells this layout to take the gesture, the touch is left to the RecyclerView like any other. The comment above handleTouchEvent currently promises the gesture whenever the down lands on the thumb, so it has to mention the new condition.

A check on the way down is not enough, because the list can be resized or emptied under a held thumb. scrollToThumbOffset therefore asks again before it touches anything. If the answer is no, it returns with the thumb and list where they are, and the external listener hears no SETTLING for a jump that did not happen. I leave the drag itself alive, so a later move can resume once the sizes are sound again. The pending hide is still cancelled first, as now. Because this check runs immediately before the jump, the division by itemHeight is safe, and I note that beside it.

For the content-to-thumb direction, computeTotalScrollOffset returns 0 when either span is not positive, which puts the thumb at the top. With totalOffsetHeight at 0 and ordinary non-negative offsets that is where clamping already puts it; the equal-heights case above changes from the bottom to the top. I also return 0 when findFirstVisibleItemPosition reports NO_POSITION. At present only a missing or non-linear layout manager is replaced by 0, and the value -1 goes on as if it were a real row.

updateBarLayout still needs its own safe clamp, since returning 0 does not help if the upper bound is -50. Using max(0, thumbTravelRange) makes the range [0, 0] in that case and leaves every positive range as it is. The same function brings a faded thumb back after a screen's worth of scrolling, and there I add isDragPossible as the last condition. A thumb that cannot be used should not appear, and putting the check last means it measures the row only when the thumb would otherwise be shown. A thumb already on screen is not hidden abruptly; it simply cannot be grabbed.

The message needs some restraint. updateBarLayout runs during scrolling, so a warning each time would bury the useful one. I remember the last reason in lastDragBlocker and log only when the reason differs. When dragging becomes possible the stored reason is cleared, so a problem that comes back is reported again. If the sizes change, the text changes too and is logged afresh, which I think is right, because the new numbers are new information.

With sound values nothing moves differently. A list of height 1000 with a thumb of 100 and a totalOffsetHeight of 3000 has a travel of 900 and a content range of 2000. A thumb at 450 maps to 1000 both today and afterwards, and an offset of 1000 maps back to 450, because the order of the arithmetic is kept. With the 150 and 200 pixel sizes, the thumb now settles at 0 instead of throwing, and the warning reads "fast scroll unavailable: list height 150 leaves no room for thumb height 200".

Tests should pin down each blocked state separately: a list shorter than the thumb positions it at 0 without an exception, a list without a measurable row refuses the down event, and a total height of 0 keeps the list's position after an attempted drag. Equal heights deserve a case at a non-zero offset, since that is where the thumb jumps today. One test should shrink the list in the middle of a drag, and one should check that a healthy list still maps 450 to 1000. The repeated scroll case should produce a single warning until the reason changes.

@@ -60,9 +60,17 @@
 
     /**
      * Both conversions use totalOffsetHeight minus the RecyclerView height as the scrollable
-     * range, so it must hold the full content height before thumb positions mean anything.
+     * range, so it must hold the full content height before thumb positions mean anything. While
+     * it does not exceed the RecyclerView height, the thumb rests at the top, can't be grabbed and
+     * does not reappear once it has faded.
      */
     var totalOffsetHeight = 0 // 总体高度（各元素高度相加）
+
+    /**
+     * The reason last logged by isDragPossible, or null when dragging was possible at the last
+     * check. It keeps the same warning from being repeated on every scroll callback.
+     */
+    private var lastDragBlocker: String? = null
 
     /**
      * Set only when ACTION_DOWN lands on a visible thumb. While it is true, onScrolled leaves the
@@ -136,6 +144,53 @@
         }
 
     /**
+     * How many pixels of content lie outside the RecyclerView. It is zero or negative when
+     * totalOffsetHeight is unset or out of date, or when the content fits on one screen.
+     */
+    private val contentScrollRange: Int
+        get() = totalOffsetHeight - recyclerView.height
+
+    /**
+     * How many pixels the thumb can travel. It is zero or negative when the RecyclerView is no
+     * taller than the thumb, for example in a small split-screen window.
+     */
+    private val thumbTravelRange: Int
+        get() = recyclerView.height - fastBarView.height
+
+    /**
+     * Describes why a thumb position can't be turned into a content offset right now, or returns
+     * null when it can. Only the first unmet condition is named.
+     */
+    private fun findDragBlocker(): String? {
+        if (thumbTravelRange <= 0) {
+            return "list height ${recyclerView.height} leaves no room for " +
+                    "thumb height ${fastBarView.height}"
+        }
+        if (contentScrollRange <= 0) {
+            return "totalOffsetHeight $totalOffsetHeight does not exceed " +
+                    "list height ${recyclerView.height}"
+        }
+        // Without a PhotosAdapter the jump target is found by dividing by the row height.
+        if (!hasPhotosAdapter() && itemHeight <= 0) {
+            return "no row height can be measured from the first attached row"
+        }
+        return null
+    }
+
+    /**
+     * Checked before the thumb is shown, grabbed or moved by a drag. A reason is logged when it
+     * first applies, and again only after it has changed or gone away in between.
+     */
+    private fun isDragPossible(): Boolean {
+        val blocker = findDragBlocker()
+        if (blocker != null && blocker != lastDragBlocker) {
+            LogUtils.wTag(TAG, "fast scroll unavailable: $blocker")
+        }
+        lastDragBlocker = blocker
+        return blocker == null
+    }
+
+    /**
      * Only the first adapter inside a ConcatAdapter is checked. The value is null for any other
      * adapter type.
      */
@@ -178,10 +233,17 @@
     }
 
     // 由 RecyclerView 的滚动偏移量换算出快速栏的位置
+    // 无法换算（没有可滚动范围或没有可见条目）时返回 0，即停在顶部
     private fun computeTotalScrollOffset(): Int {
+        if (contentScrollRange <= 0 || thumbTravelRange <= 0) {
+            return 0
+        }
         val firstVisiblePosition =
             (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 ?: 0
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
 
         // A PhotosAdapter item carries its own content offset, so rows may differ in height.
         // Otherwise position 10 with itemHeight 100 starts at 1000.
@@ -198,8 +260,7 @@
         // The first visible view's y is zero or negative when its top is scrolled off. Subtracting
         // it adds the hidden part: 1000 minus -40 gives 1040.
         val visiblePartOffset = startOffset - (firstVisibleView?.y?.toInt() ?: 0)
-        return (visiblePartOffset.toFloat() / (totalOffsetHeight - recyclerView.height)
-                * (recyclerView.height - fastBarView.height)).toInt()
+        return (visiblePartOffset.toFloat() / contentScrollRange * thumbTravelRange).toInt()
     }
 
     /**
@@ -212,18 +273,23 @@
     }
 
     /**
-     * The thumb is clamped to the track [0, height - thumbHeight]. Outside a drag, a hidden thumb
-     * reappears only once the list has scrolled more than one screen height.
+     * The thumb is clamped to the track [0, height - thumbHeight], or to 0 when the list is
+     * shorter than the thumb. Outside a drag, a hidden thumb reappears only once the list has
+     * scrolled more than one screen height, and only if dragging it would work.
      */
     private fun updateBarLayout(offset: Int) {
-        val newOffset = offset.coerceIn(0, recyclerView.height - fastBarView.height)
+        // coerceIn throws when the upper bound is below the lower one.
+        val newOffset = offset.coerceIn(0, max(0, thumbTravelRange))
         LogUtils.eTag(TAG, "updateBarLayout: $newOffset")
 
         fastBarView.apply {
             translationY = newOffset.toFloat()
         }
         if (!isDragging) {
-            if (fastBarView.alpha <= 0f && recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+            if (fastBarView.alpha <= 0f
+                && recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                && isDragPossible()
+            ) {
                 cancelHideFastBar()
                 showFastBar()
             }
@@ -236,7 +302,8 @@
 
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent. Returning isDragging makes this layout
-     * take the gesture from the RecyclerView when the down lands on the thumb.
+     * take the gesture from the RecyclerView when the down lands on the thumb and dragging is
+     * possible. Otherwise the gesture is left to the RecyclerView.
      */
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -245,7 +312,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
-                if (isTouchOnFastBar(event.x, event.y)) {
+                if (isTouchOnFastBar(event.x, event.y) && isDragPossible()) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     dragStartOffset = fastBarView.translationY.toInt()
                     isDragging = true
@@ -283,17 +350,21 @@
 
     /**
      * Reverses computeTotalScrollOffset: a thumb at 450 on a 900 track with a range of 2000 maps
-     * to content offset 1000.
+     * to content offset 1000. When no such mapping exists, the thumb and the list stay where they
+     * are and the external listener is not told about a jump.
      */
     private fun scrollToThumbOffset(offset: Int) {
         cancelHideFastBar()
-        val offsetFix = offset.coerceIn(0, recyclerView.height - fastBarView.height)
+        // The list can be resized or emptied while the thumb is held, so the check made at
+        // ACTION_DOWN may no longer hold.
+        if (!isDragPossible()) {
+            return
+        }
+        val offsetFix = offset.coerceIn(0, thumbTravelRange)
         updateBarLayout(offsetFix)
         LogUtils.wTag("devuser", "scrollToThumbOffset: $offsetFix")
-        val offsetRange = totalOffsetHeight - recyclerView.height
-        val thumbOffsetRange = recyclerView.height - fastBarView.height
         // 转换为 RecyclerView 的实际滚动偏移量
-        val realOffset = (offsetFix.toFloat() / thumbOffsetRange * offsetRange).toInt()
+        val realOffset = (offsetFix.toFloat() / thumbTravelRange * contentScrollRange).toInt()
         scrollToOffset(realOffset, offsetFix)
         externalScrollListener?.onScrollStateChanged(
             recyclerView, RecyclerView.SCROLL_STATE_SETTLING
@@ -324,6 +395,7 @@
         } else {
             // Example: scrollY 1040 and itemHeight 100 give position 10 and offset -40. The
             // negative offset places the row 40px above the top edge.
+            // The row height is above 0 here, because scrollToThumbOffset stops when it is not.
             val itemHeight = itemHeight
             // 列表中的目标位置
             val targetPosition = max(0, scrollY / itemHeight)
